On the contacts search screen, the keyboard's search key only hides the keyboard. If a request fails, the user has to alter the text to search again. Pressing the search key should repeat the search for the current text; an empty field should still send nothing.

The editor action listener handles IME_ACTION_SEARCH by hiding the keyboard and returning true, and its comment says outright that no extra request is sent. The only trigger is the text watcher, which launches loadData on Dispatchers.IO when the text changes. That works while every request succeeds. When one is lost on a bad connection, the text is already right, so nothing fires again; the user has to delete a character and retype it, although the key labelled for searching is right there.

I want the key to go through the same path as typing, so I move the launch and the trim into one private function, searchContacts, and call it from both the watcher and the listener. Copying the launch block into the listener would be shorter to write, but the two trims could then drift apart. That matters because the reply handling probably compares its keyword with the trimmed field text. One small shift comes with this: the watcher now takes the text as a string before launching, where today editable.toString() runs inside the coroutine and could pick up a later keystroke.

With "  Li " in the field, pressing search today hides the keyboard and sends nothing; afterwards it hides the keyboard and calls loadData with "Li", exactly as typing does. With an empty field, the key hides the keyboard and sends nothing, before and after. Whitespace-only text is not empty, so the key sends an empty keyword, which matches what the watcher already does; I keep the two consistent instead of inventing a second rule. Pressing the key while the typed request is still running sends the same keyword twice, which should probably just show the same results again.

The customer picker opens this screen with customerScope 2 and the contacts tab opens it with an empty scope; neither has to pass anything new. A test should pin down that the search action sends the trimmed text once, that an empty field sends none, and that other action ids still return false.

@@ -80,12 +80,17 @@
                 KeyboardUtils.showSoftInput()
             }
         }, 500)
-        // The search key only hides the keyboard and consumes the action by returning true.
-        // Searching itself happens in the text watcher, so no extra request is sent here.
+        // The search key hides the keyboard and searches for the current text again, so a failed
+        // search can be repeated without changing the text. An empty field sends nothing. The
+        // action is consumed by returning true.
         view.setOnEditorActionListener { _, actionId, _ ->
             var result = false
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(this)
+                val text = view.text.toString()
+                if (!StringUtils.isEmpty(text)) {
+                    searchContacts(text)
+                }
                 result = true
             }
             result
@@ -104,12 +109,18 @@
                     // Whitespace-only input is not empty, so a request is sent with an empty
                     // keyword. For example, "  Li " is sent as "Li", because the trim drops
                     // leading and trailing characters up to and including the space.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        loadData(editable.toString().trim { it <= ' ' })
-                    }
+                    searchContacts(editable.toString())
                 }
             }
         })
+    }
+
+    // Sends the trimmed text to the search API on an IO coroutine. Typing and the search key both
+    // come through here, so they send the same keyword for the same text.
+    private fun searchContacts(text: String) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            loadData(text.trim { it <= ' ' })
+        }
     }
 
     override fun initViewData() {
